The coroutine scope that an item gets when it is bound should end as soon as its holder stops showing that item. Today that only happens on a normal recycle or a successful rebind. If the RecyclerView cannot recycle a view because it has transient state, such as a running animation, it drops the holder and the item's coroutines keep running until the adapter's own scope ends. The same happens to the previous item when a rebind fails because no binder is registered. Please close both gaps. Recycling decisions and exceptions should stay as they are.

Each bind gives the holder a new scope, and the adapter is responsible for ending it. At present there are two places that do so: onViewRecycled cancels whatever scope the holder carries, and onBindViewHolder cancels the previous scope just before asking scopeFactory for the next one. The header comment says the same, that the scope is cancelled on rebind or recycle. The flaw is that a holder can stop showing its item without reaching either of those cancel calls.

The first way is built into RecyclerView. When a view has transient state, which a running view property animation sets, RecyclerView does not put the holder in the pool. It calls onFailedToRecycleView instead, and if that returns false, which is the default, the holder is simply dropped. onViewRecycled is not called for it and it is never bound again. Its Job is a child of the adapter scope's Job, so the coroutines stay alive, and probably hold on to the binding and its views, until the whole adapter scope is cancelled. In a long-lived screen that can be a long time, and every such holder adds another set of collectors.

The second way is inside the bind. The binder lookup throws "Unhandled ViewModel type" when the registry has no factory for the item's class, and that lookup runs before the old scope is cancelled. A bind that fails there leaves the holder with the previous item's work still active. On the main thread such an exception usually ends the app, so this matters less than the first case, but the order is wrong for the same reason and costs nothing to put right.

Take a holder bound to item A whose view is fading when it scrolls off. Under the present code the callback falls through to the base class, the result is false, and A's scope still reports isActive as true afterwards. With the override in place A's scope is cancelled, the holder's scope is null, and the result is still false. Now take a holder showing A that is rebound to an item of a class with no factory. Today the exception leaves A's scope active. After the change the same exception with the same text is thrown, but A's scope is already cancelled by then.

I considered returning true from onFailedToRecycleView, which would force the holder into the pool and so lead to onViewRecycled. That would be a shorter route to the cancel, but it would put views back into use in the middle of an animation, with leftover alpha or translation, and the adapter knows nothing about how each layout resets itself. Cancelling the scope and passing on the superclass result leaves the recycling decision where it is. Tracking all item scopes in a collection would also work, but the holder already carries the only reference needed.

With three callers doing the same thing, I want one private helper that cancels the scope and clears the field. Clearing it also means that a holder waiting in the pool does not keep a dead scope and whatever its context refers to. The helper has to tolerate a holder with no scope, because a first bind has none, and because a subsequent onViewRecycled may arrive for a holder that was already released. Calling it twice is therefore harmless.

In onBindViewHolder the release moves to the top, ahead of the item and binder lookups. On a successful bind the result is the same: the old scope is cancelled and a new one comes from scopeFactory. The only difference is that the registry factory now runs after the old scope has ended rather than before. NavigationMenuSectionsCoroutine hands its lists over through setItems, and that call needs no change. The two comments that describe when a scope is cancelled do need to mention the wider rule.

A test should bind a holder, keep its scope, call onFailedToRecycleView, and check that the scope is inactive and the return value is false. A second should rebind to a ViewModel class without a factory and check both the exception and the cancelled earlier scope. It is also worth pinning that calling onViewRecycled after a failed recycle does not throw, and that a plain rebind still yields a fresh, active scope.

@@ -2,8 +2,8 @@
  * Shows a list of ViewModels in a RecyclerView, using each item's exact class to pick a layout and
  * a binder. A RecyclerItemConfig ties a layout id, which serves as the view type, to a ViewModel
  * class and an inflater; the binder comes from the BinderFactory registry. On every bind the
- * holder gets a fresh coroutine scope for the binder, and that scope is cancelled on rebind or
- * recycle.
+ * holder gets a fresh coroutine scope for the binder, and that scope is cancelled on rebind, on
+ * recycle, or when the RecyclerView gives up the holder because its view cannot be recycled.
  */
 package app.recycler
 
@@ -50,7 +50,7 @@
         val config = configsByViewType[viewType]
             ?: throw IllegalStateException("Unhandled viewType: $viewType")
 
-        // Each bound item gets its own scope, cancelled when the view is recycled
+        // Each bound item gets its own scope, cancelled once the holder stops showing that item
         return BindingViewHolder(inflateBinding(parent, config.inflate)) {
             // The new Job is a child of the adapter scope's Job, so cancelling the adapter scope
             // also cancels every item scope.
@@ -59,19 +59,40 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BindingViewHolder<*>).scope?.let { it.cancel() }
+        releaseScope(holder as BindingViewHolder<*>)
+    }
+
+    /**
+     * Called instead of a normal recycle when the view has transient state, such as a running
+     * animation. Unless this returns true, the RecyclerView drops the holder without calling
+     * onViewRecycled, so the item's scope has to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseScope(holder as BindingViewHolder<*>)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the work started for the item that [holder] was last bound to. Does nothing when the
+     * holder has no scope, so a holder may be released more than once.
+     */
+    private fun releaseScope(holder: BindingViewHolder<*>) {
+        holder.scope?.cancel()
+        holder.scope = null
     }
 
     @Suppress("unchecked_cast")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<ViewBinding>
+        // A holder rebound without being recycled still runs its previous scope. End it before the
+        // lookups below, so that a failed lookup leaves nothing running for the previous item.
+        releaseScope(viewHolder)
+
         val item = getItem(position)
 
         // Dynamic lookup based on the item's class
         val binder = (binderRegistry.factories[item.javaClass] ?: throw Exception("Unhandled ViewModel type: ${item.javaClass}, actual ViewModel: ${item}")).invoke() as ViewModelBinder
 
-        // A holder rebound without being recycled still runs its previous scope.
-        viewHolder.scope?.cancel()
         viewHolder.scope = viewHolder.scopeFactory()
         // The binder came from invoking the registry factory during this bind, so each bind uses a
         // new binder instance together with the scope just created.
